A match hint that comes due while the user is in a conversation, in a live room or on the lot matching page is thrown away, so the people who are most active never see it. Such a hint should wait until the user is free, look again at intervals, and be given up after about ten minutes of waiting. No more than one hint may be waiting, and a newly due hint replaces it. The user may also move on while the server is being asked, so the dialog must respect and open on the screen that is in front when the answer arrives.

The hint has one chance today. runRankHint calls showMatchDialog, and showMatchDialog runs through a row of early returns before it asks the server. The comment above it says plainly that each early return drops the hint for good and that nothing schedules it again. That is the right outcome for some of those returns and the wrong one for others.

The returns fall into two groups. A user who is not logged in, or whose getSex() is 0, should not get this hint at all, and waiting would not make it more suitable. An open PPConversationActivity, a non-null getLiveRoom(), or a CommonWebActivity while matchingText contains PPConstant.LOT_MATCHING only says that this is a bad moment. The present code treats both groups alike, and that is the cause of the lost hints.

Take the default free_rank_delay of "240". Suppose the user opens a conversation 235 seconds after scheduling and leaves it at 260 seconds. Under the present lines the run fires at 240 seconds, finds PPConversationActivity in front and returns, so no hint ever appears from that schedule. With the new behaviour the run at 240 seconds decides to wait and looks again at 270 seconds. By then the screen is free, so the server is asked, and the dialog opens if pushNaturalWillingness is true.

There is a second weakness in the same path. showMatchDialog reads the current activity before getBusinessSwitch is called, and the success callback builds PPMatchHintDialog with that captured value. If the user enters a conversation while the request is running, none of the checks is made again. The dialog is then attached to a screen that is no longer in front, and it ignores the very rule that was applied a moment earlier.

I want one place that answers the question "what should happen to this hint now", because it has to be asked both when the hint is due and when the server has answered. A Boolean is not enough, since there are three answers: drop it, let it wait, or show it. A small private enum, HintVerdict, says this directly. judgeHint returns it, using the same conditions in the same order as the present checks.

For the waiting itself, I post a Runnable on the existing handler at a fixed interval. The alternative would be to react to the events that free the user, such as the end of a call, the closing of a conversation or a new value in setMatchingText. That would be quicker, but it would need hooks in the activities and in PPCallManager, and each new busy state would need another one. A periodic look stays inside this helper and costs only a few cheap checks each time.

I choose 30 seconds between looks and at most 20 looks after the first. With the default delay, a user who stays in a live room is examined at 240 seconds and then every 30 seconds until 840 seconds. At that last look busyRetriesLeft is 0, so the hint is dropped. Ten minutes is long enough to outlast a typical chat, and a hint that is much older has little to do with the moment it was meant for.

I keep both numbers as constants and do not read them from the properties list beside free_rank_delay. A new key there would be an agreement with the server, and nothing in this helper shows that such a key exists. If the values need tuning later, moving them into configuration is a small step.

Each call to scheduleRankHint posts its own delayed run, and I leave that alone. Without care, though, two runs that both find the user busy would start two chains of looks, and two dialogs could open soon after the user becomes free. So busyRetry is a single Runnable held in a property, and it is removed from the handler before it is posted again. When a scheduled run fires, runRankHint also removes any waiting hint and restores the full count, so the newer hint takes over.

One overlap remains: an earlier request may still be running when a later run finds the user busy and starts to wait. If that earlier answer then arrives on a free screen, its dialog opens while the later hint is still posted. Removing busyRetry just before the dialog is shown prevents a second one from following within 30 seconds.

In the success callback the server switch is still consulted first. Only an explicit true leads to showIfStillFree, so a false value, a null result or null data ends the hint without any waiting. If the answer is true but the user has become busy, the hint waits and uses up one of its remaining looks. The server is asked again at the next free look, which is right because the switch may have changed in the meantime. A failed request still shows nothing, and I do not retry it, because the need here is about the user's situation and not about the network.

Login and user type are judged at every look and again after the answer. A user who logs out while a hint waits therefore causes it to be dropped at the next look, and no separate cancel call is needed. This also covers a logout during the request, which the present callback does not check. The state needs no locking as long as the request callbacks arrive on the main thread. They probably do, since the present callback already opens a dialog directly.

Several comments must follow the behaviour. The header should describe the waiting, the note on matchingText should say that the text makes the hint wait and does not suppress it, and the note in scheduleRankHint should no longer claim that login is checked only at one point. The comment about early returns dropping the hint for good is false for the busy cases, so it is replaced by one that separates the two outcomes.

A test can replace handler, which is a public var, and drive the posted runs by hand. It should pin down that a busy screen at the due time leads to another run 30 seconds later, that 20 fruitless looks end the waiting, and that a logged-out user causes no further run. It should also check that a second due hint leaves only one waiting, and that a conversation opened during the request postpones the dialog. Last, the dialog should receive the activity that is in front when the answer arrives.

@@ -2,7 +2,9 @@
  * Decides when to offer a match hint dialog and keeps a free-usage view in step with the server.
  * scheduleRankHint posts a delayed run on the main-thread handler. When that run fires,
  * showMatchDialog re-checks login, user type and the front screen, then lets the server's business
- * switch decide. refreshFreeTimes fetches prop counts for bindFreeTimes, which writes them into
+ * switch decide. A hint that comes due while the user is in a conversation, in a live room or
+ * matching waits and looks again every BUSY_RETRY_SECONDS, at most MAX_BUSY_RETRIES times.
+ * refreshFreeTimes fetches prop counts for bindFreeTimes, which writes them into
  * the view and records in hintShown whether any count is positive. updateHintVisibility reuses
  * that flag and matchMode without a request, so it reflects only the last finished refresh.
  */
@@ -33,13 +35,37 @@
 object PPMatchHintHelper {
 
     /**
+     * Pause between two looks at the front screen while a hint waits.
+     */
+    private const val BUSY_RETRY_SECONDS = 30L
+
+    /**
+     * 20 looks at 30 seconds each let a hint wait for 600 seconds before it is dropped.
+     */
+    private const val MAX_BUSY_RETRIES = 20
+
+    /**
+     * What to do with a due hint: DROP it for good, let it WAIT for a free screen, or SHOW it.
+     */
+    private enum class HintVerdict { DROP, WAIT, SHOW }
+
+    /**
      * Bound to the main looper, so the delayed run and the dialog it opens happen on the UI
      * thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Read only by showMatchDialog: on a CommonWebActivity, text containing
-     * PPConstant.LOT_MATCHING suppresses the dialog.
+     * The one waiting hint. It is a single instance, so that it can be removed from the handler
+     * before it is posted again.
+     */
+    private val busyRetry = Runnable { showMatchDialog() }
+    /**
+     * Looks the current hint may still take; set to the full number by each scheduled run.
+     */
+    private var busyRetriesLeft: Int = 0
+    /**
+     * Read only by judgeHint: on a CommonWebActivity, text containing
+     * PPConstant.LOT_MATCHING makes the hint wait.
      */
     private var matchingText: String? = ""
     /**
@@ -74,8 +100,8 @@
         // With the default "240", the post below waits 240 * 1000 = 240000 ms.
         val freeRankDelay = rankHas?.get("free_rank_delay") ?: "240"
 
-        // User type 0 never schedules the hint. showMatchDialog checks the type again when the
-        // delay ends, and login is checked only at that point.
+        // User type 0 never schedules the hint. judgeHint checks the type again when the delay
+        // ends and at every later look, and login is checked only from that point on.
         if (UserUtils.getSex() == 0) {
             return
         }
@@ -87,34 +113,28 @@
     }
 
 
+    /**
+     * Starts a newly due hint, which replaces one that is still waiting.
+     */
     private fun runRankHint() {
+        handler.removeCallbacks(busyRetry)
+        busyRetriesLeft = MAX_BUSY_RETRIES
         showMatchDialog()
     }
 
     /**
-     * Each early return drops this hint for good; nothing here schedules it again.
+     * Runs when a hint comes due and at every later look of a waiting hint. DROP ends the hint
+     * for good, WAIT posts another look.
      */
     private fun showMatchDialog() {
-        if (!com.welnotix.android.framework.utils.UserUtils.isLoggedIn()) {
-            return
-        }
-        if (com.welnotix.android.framework.utils.UserUtils.getSex() == 0) {
-            return
-        }
-        val activity = ActivityManager.getInstance().getCurrentActivity()
-        if (activity is PPConversationActivity) {
-            return
-        }
-        if (PPCallManager.getInstance().getLiveRoom() != null) {
-            return
-        }
-
-        if (activity is CommonWebActivity) {
-            if (matchingText?.contains(PPConstant.LOT_MATCHING) == true) {
-                return
-            }
-        }
-
+        when (judgeHint()) {
+            HintVerdict.DROP -> return
+            HintVerdict.WAIT -> waitForFreeScreen()
+            HintVerdict.SHOW -> requestBusinessSwitch()
+        }
+    }
+
+    private fun requestBusinessSwitch() {
         // The server switch has the final say, and a failed request shows nothing.
         RetrofitRepo.PPApiService.getBusinessSwitch(UserUtils.getAccessToken())
             .enqueue(object : RequestCallback<BaseResult> {
@@ -123,9 +143,10 @@
                 }
 
                 private fun onSwitchLoaded(result: DataResult<BusinessSwitch?>?) {
-                    // Only an explicit true shows the dialog; a null result or null data skips it.
+                    // Only an explicit true lets the hint go on; a null result or null data
+                    // drops it.
                     if (result?.data?.pushNaturalWillingness == true) {
-                        PPMatchHintDialog(activity).show()
+                        showIfStillFree()
                     }
                 }
 
@@ -136,6 +157,55 @@
                 private fun onSwitchFailed(result: DataResult<BusinessSwitch?>?) {
                 }
             })
+    }
+
+    /**
+     * Login and user type rule the hint out for good, while a conversation, a live room or a
+     * running match only makes this a bad moment.
+     */
+    private fun judgeHint(): HintVerdict {
+        if (!UserUtils.isLoggedIn() || UserUtils.getSex() == 0) {
+            return HintVerdict.DROP
+        }
+        val activity = ActivityManager.getInstance().getCurrentActivity()
+        if (activity is PPConversationActivity) {
+            return HintVerdict.WAIT
+        }
+        if (PPCallManager.getInstance().getLiveRoom() != null) {
+            return HintVerdict.WAIT
+        }
+        if (activity is CommonWebActivity
+            && matchingText?.contains(PPConstant.LOT_MATCHING) == true) {
+            return HintVerdict.WAIT
+        }
+        return HintVerdict.SHOW
+    }
+
+    /**
+     * Posts the next look, or drops the hint once all its looks are used up.
+     */
+    private fun waitForFreeScreen() {
+        handler.removeCallbacks(busyRetry)
+        if (busyRetriesLeft <= 0) {
+            return
+        }
+        busyRetriesLeft--
+        handler.postDelayed(busyRetry, BUSY_RETRY_SECONDS * 1000L)
+    }
+
+    /**
+     * The user may have moved on during the request, so the screen is judged and read again.
+     */
+    private fun showIfStillFree() {
+        when (judgeHint()) {
+            HintVerdict.DROP -> return
+            HintVerdict.WAIT -> waitForFreeScreen()
+            HintVerdict.SHOW -> {
+                // A later hint may already be waiting; one dialog is enough.
+                handler.removeCallbacks(busyRetry)
+                PPMatchHintDialog(ActivityManager.getInstance().getCurrentActivity()).show()
+            }
+        }
     }
 
     @JvmStatic
